Simplify how `ListingLoader` turns a response into a `ListingResult`. Today `load` parks its `vertical` argument in a nullable mutable property, only so that `onResponse` can later build a blank listing from it. `onResponse` itself mixes matching the request, picking the listing, working out the error and choosing the fallback listing. This makes the loader harder to follow than its job warrants.

The vertical should stay local to the load that received it, and each of those steps should be readable separately. Callers must keep getting the same listing and error for every response, and unrelated responses must still be ignored.

`load` receives a non-null `Vertical`, yet it copies the value into `private var vertical: Vertical? = null` before it posts the request. The only reader of that property is the end of `onResponse`, which passes it to `ListingHelper.blankListingForVertical` when the response has no listing. So a plain argument becomes nullable shared state, and a reader has to check that it is always set before a response arrives. The cause is that the deferred holds a finished `ListingResult`, which forces the subscriber to know everything that goes into one.

The cleaner split is to let the deferred hold what the response says, and to let `load` finish the job once it resumes. What the response says is a nullable listing and an error text, so a small private class, `Answer`, can carry both. `load` still has its own `vertical` in scope after `await`, and it can ask the answer for a `ListingResult` with that vertical. The property then has no purpose, and neither does the assignment at the top of `load`.

Putting the raw `ResponseEvent` in the deferred looks simpler, but it does not work well here. The `when` in `onResponse` does two things: it picks the listing, and through `else -> return` it ignores a response that has the right request id but is not a detail response. With a raw event, that type check would have to run before completion and the listing would have to be picked again afterwards, which duplicates the branches. A function that returns only a `Listing?` is no better, because null would then mean both "no detail response" and "detail response without a listing", and these need different treatment. Returning an `Answer?` keeps them apart: null means the event is ignored, while an `Answer` with a null listing completes the load with an error.

The error rule itself stays the same. `Answer` works it out while it is being constructed, so `hasError()` and `errorText` are still read when the bus delivers the event and not later, when the coroutine resumes. The `result.isCompleted` test in the guard can go, since `CompletableDeferred.complete` has no effect on a deferred that is already completed. A second matching response may build an `Answer` that nobody uses, but the first one still wins.

Take a `CarResponseEvents.ListingDetail` with the matching id, where `hasError()` is true and both `errorText` and `listing` are null. The present lines give a `ListingResult` with the error `""` and a blank listing of the stored vertical. The new lines give the error `""` and a blank listing of the vertical passed to `load`, which is the same value. If the event has a listing and no error, both versions return that listing with a null error. A response of another type with the matching id leaves the deferred open in both.

One thing does move: the blank listing is created in `load` after `await`, not inside the bus callback. If `blankListingForVertical` ever threw, the exception would come out of `load`, with the `finally` block still unregistering the loader. Calling `load` a second time on one loader with another vertical would also give a blank listing of the new vertical. `createLoader` in the navigator constructs a `ListingLoader` for its request, so I expect one load per instance, but other uses of the class are worth a quick check.

Tests should pin down the error rule: an error with a text, an error without one, a missing listing without an error, and a normal listing with a null error. They should also check that a wrong request id and an unrelated event type both leave the load waiting, and that a second matching response does not replace the first. The signatures of `load`, `bundle` and `onResponse` stay as they are, so no caller has to be adapted.

@@ -24,16 +24,14 @@
 class ListingLoader(private val request: RequestEvent) {
     var bundle: Bundle? = null
 
-    private val result = CompletableDeferred<ListingResult>()
-    private var vertical: Vertical? = null
+    private val answer = CompletableDeferred<Answer>()
 
     suspend fun load(vertical: Vertical): ListingResult {
-        this.vertical = vertical
         request.data = bundle
         ApiBus.register(this)
         try {
             ApiBus.postRequest(RequestEvent.getNewRequestId(), request)
-            return result.await()
+            return answer.await().toResult(vertical)
         } finally {
             ApiBus.unregister(this)
         }
@@ -41,7 +39,13 @@
 
     @Subscribe
     fun onResponse(event: ResponseEvent) {
-        if (event.requestId != request.requestId || result.isCompleted) return
+        if (event.requestId != request.requestId) return
+        // only the first answer counts: completing again has no effect
+        answerIn(event)?.let { answer.complete(it) }
+    }
+
+    /** The answer that [event] holds, or null when it is no detail response. */
+    private fun answerIn(event: ResponseEvent): Answer? {
         val listing: Listing? = when (event) {
             is GeneralResponseEvents.ListingDetail -> event.listing
             is CarResponseEvents.ListingDetail -> event.listing
@@ -50,14 +54,21 @@
             is HomeResponseEvents.ListingDetail -> event.listing
             is JobResponseEvents.ListingDetail -> event.listing
             is RentalHomeResponseEvents.ListingDetail -> event.listing
-            else -> return
+            else -> return null
         }
-        val error = when {
+        return Answer(event, listing)
+    }
+
+    /** What a detail response says: its listing, if it has one, and its error, if there is one. */
+    private class Answer(event: ResponseEvent, private val listing: Listing?) {
+        private val error: String? = when {
             event.hasError() -> event.errorText ?: ""
             listing == null -> ""
             else -> null
         }
-        // the caller reads the error first, and takes the listing as given: on an error, a blank one of the vertical
-        result.complete(ListingResult(listing ?: ListingHelper.blankListingForVertical(vertical), error))
+
+        // the caller reads the error first, and takes the listing as given: without one, a blank one of the vertical
+        fun toResult(vertical: Vertical): ListingResult =
+            ListingResult(listing ?: ListingHelper.blankListingForVertical(vertical), error)
     }
 }
